The login error lookup answers "which message should I show?" but cannot answer "is this a code we actually know?". Any unlisted code quietly comes back as the invalid-OTP message, which is the same message that code 3001, a real invalid OTP, returns. Code that handles a failed login therefore cannot tell a genuine OTP mistake from a server code the app has never heard of. Make it possible to ask whether a code is recognised, while keeping the message returned for every code, including the invalid-OTP fallback, exactly as it is today.

Today `getLoginErrorMessage` is a single switch over the numeric code. Each listed code returns its own string resource, or a shared one for paired codes such as 3015 and 3018. Anything that matches no case drops out of the switch and reaches the final `return R.string.invalid_otp`. That line is the same resource the first case returns for 3001. The method returns an int resource ID and nothing else, so two different situations produce an identical result.

The lack of that distinction is the real gap. The repository passes the status code of a failed response straight into this method and sets whatever comes back as the error. If the backend starts sending a code the app does not list, the user is told the OTP was wrong, and nothing in the app can detect that this happened. A caller that wanted to log unlisted codes, or simply know whether a code is covered, would have to keep its own copy of the list of codes. That copy would drift away from the switch the first time someone adds a case.

So the knowledge "is this code listed" has to come from the same switch that maps codes to messages. I want a single source of truth. I do not want a second structure, such as a set of known codes, kept next to the switch, because that would need updating in two places for every new code.

One obvious alternative is to turn the whole switch into a static map and answer both questions from it. That reshapes roughly a hundred lines purely to change the container. It also loses the fall-through grouping that the comments explain and that makes the paired resources easy to read. Another alternative is to change the fallback to a distinct "unknown error" resource. That would alter what the repository shows today, and it needs a new string resource outside this class. Neither is what is asked for.

Instead I turn the existing switch into a private lookup that reports "no entry" with a sentinel instead of choosing a message. I use 0 for the sentinel, held in a private constant `NO_MESSAGE`. Android never assigns 0 as a resource ID, so it cannot collide with a real `R.string` value, and it keeps the lookup returning a plain int. Every case stays exactly where it is. Only the tail after the switch changes from returning `invalid_otp` to returning the sentinel, and the comment there is rewritten to say so.

The public `getLoginErrorMessage(int)` keeps its name and signature and becomes a thin wrapper. It calls the lookup and substitutes `R.string.invalid_otp` when the sentinel comes back. The comment about unknown codes being shown as an invalid OTP rather than raising an error moves there, because that is now where the decision lives. Next to it I add a public `isKnownLoginError(int)` that returns whether the lookup found an entry. Callers need that name to use it, and it reads naturally at a call site that handles a failed login.

Two examples show the behaviour. For 3025, which has no case, the current code returns `R.string.invalid_otp`. With the new lines the lookup yields `NO_MESSAGE`, `getLoginErrorMessage` still returns `R.string.invalid_otp`, and `isKnownLoginError(3025)` is false. For 3001, both the old and new `getLoginErrorMessage` return `R.string.invalid_otp`, and `isKnownLoginError(3001)` is true. That is exactly the distinction that was impossible before. A paired code such as 3018 still returns `R.string.error_3015_3018` and is reported as known.

Edge cases are few because the input is just an int. Negative numbers, 0, and HTTP-style values like 404 all fall through to the sentinel, so they are unknown and show the invalid-OTP message, the same as today. 3001 gets a short comment at its case, pointing out that it is the only code that really means an invalid OTP and that other codes only borrow its message through the fallback. Without that note, a future reader could take the fallback for an accidental duplicate. The sentinel must never escape through the public message method, and the wrapper's conditional guarantees that.

The repository call keeps compiling and keeps getting the same resource for every code, so nothing outside this class has to change. Whether the repository should begin using `isKnownLoginError`, for instance to record unexpected codes, is a separate decision I leave to that code. The class header comment still claims a stateless static lookup with an invalid-OTP fallback, which stays true. I extend it with a sentence saying that callers can also ask whether a code is listed. The method's javadoc gains a pointer to the new check, and the new methods get their own short docs in the same style.

A test should pin down three properties. First, `getLoginErrorMessage` returns the same resource as before for a spread of inputs: 3001, 3057, 4017, both members of each pair, the last listed code 3054, and unlisted values such as 3025 and 0. Second, `isKnownLoginError` is true for every listed code and false for the unlisted ones. Third, `getLoginErrorMessage` never returns 0 for any input. That last property is the one most likely to break if someone later adds a case carelessly.

I keep the new constant private, so the sentinel stays an internal detail and callers never compare against raw zeros themselves. If the class later grows other queries, such as a grouped view of codes, they can build on the same private lookup instead of repeating the switch.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric login error codes into Android string resource IDs for display. It is a
  * single static lookup that holds no state, and any code it does not list falls back to the
- * invalid-OTP message.
+ * invalid-OTP message. Callers can also ask whether a code is listed at all, so an unlisted code
+ * need not be mistaken for a real OTP failure.
  */
 package com.gartatix.driver.utility;
 
@@ -9,12 +10,39 @@
 
 public class ErrorHandler {
     /**
+     * Marks "no entry" in the lookup. Android never assigns 0 as a resource ID, so this cannot
+     * clash with a real string resource.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Returns a resource ID, not text, so the caller must resolve it with a Context. For example,
      * 3015 and 3018 both yield error_3015_3018, and an unlisted code such as 3025 yields
-     * invalid_otp.
+     * invalid_otp. Use isKnownLoginError to tell a genuine invalid OTP (3001) apart from an
+     * unlisted code that only borrows its message.
      */
     public static int getLoginErrorMessage(int code) {
+        int message = lookupLoginErrorMessage(code);
+        // An unlisted code is shown as an invalid OTP rather than raising an error.
+        return message != NO_MESSAGE ? message : R.string.invalid_otp;
+    }
+
+    /**
+     * Reports whether the code has its own entry in the lookup. For example, 3001 and 3018 are
+     * known, while 3025 is not and would only be shown through the invalid-OTP fallback.
+     */
+    public static boolean isKnownLoginError(int code) {
+        return lookupLoginErrorMessage(code) != NO_MESSAGE;
+    }
+
+    /**
+     * Maps a listed code to its string resource, or returns NO_MESSAGE when no case matches. The
+     * choice of what to show for an unlisted code is left to getLoginErrorMessage.
+     */
+    private static int lookupLoginErrorMessage(int code) {
         switch (code) {
+            // The only code that really means an invalid OTP; unlisted codes merely reuse its
+            // message through the fallback in getLoginErrorMessage.
             case 3001:
                 return R.string.invalid_otp;
             case 3057:
@@ -96,8 +124,8 @@
             case 3054:
                 return R.string.error_3054;
         }
-        // Reached for every code with no case above, so an unknown code is shown as an invalid OTP
-        // rather than raising an error.
-        return R.string.invalid_otp;
+        // Reached for every code with no case above; getLoginErrorMessage decides what to show and
+        // isKnownLoginError reports the code as unknown.
+        return NO_MESSAGE;
     }
 }
